The version list should show a language heading only when there are versions to go under it, and it should never lose a version to a heading. Today all three headings appear whatever is available, so a missing language leaves a heading over nothing, and an empty list still shows three rows. Versions handed over when the adapter is created are not grouped at all: the first one is drawn as a heading and the rest get none. Both ways of supplying versions should give the same grouped rows, with the languages in today's order.

The adapter keeps one flat versions array and decides by position which slots are headings. The rule in getItemViewType is arithmetic on group sizes: position 0, the size of koreanVersions, and the sum of the Korean and English sizes. That is only right if the three group arrays describe the current versions array and if each group really has something to head. Neither holds in every case, and I see two distinct ways it goes wrong.

The first is in setItems. Each group starts from a one-element array holding a fixed leading version, KR_KRV, EN_KJV or HB_WLC, and the filtered names are appended to it. The leading element is there whether or not the filter finds anything. With two Korean names and one English name the groups have sizes 3, 2 and 1, so there are six rows with headings at 0, 3 and 5, and the heading at 5 has nothing below it. With no names at all, getItemCount still reports 3, and every row is a heading.

The second is in the constructor. versions is initialised straight from items, while the group arrays start empty and stay so until setItems runs. If I build the adapter with one Korean and one English version, both sizes are 0, so the rule reduces to position 0 being a heading. The Korean version is sitting in that slot, so it is drawn as a heading and cannot be picked, and the English one follows as an ordinary row with no heading. The existing comments admit this limitation, but the constructor parameter invites exactly that use.

The activity that uses this adapter passes emptyArray() for both constructor arrays and calls setItems(available) later, so it does not run into the second problem today. It is exposed to the first whenever the available versions lack one of the languages. The two belong together, because the obvious cure for the constructor is to send its items through setItems. With the present setItems that would turn an initially empty adapter into one with three headings. Once empty groups vanish, an empty constructor array still yields zero rows, which is what that caller gets now.

So the rule I want is that a group with no matching names contributes no rows, and a group with matches contributes its leading version followed by those matches. A small private helper can express that once for all three groups, taking the languages as a vararg since Hebrew and Greek share a section. I keep the fixed leading versions as they are: the slot already stands in for the heading, and using the group's own first version instead would gain nothing here.

For the positions, I could keep the three group arrays and the size comparison. With empty groups at size 0 the offsets collapse onto each other and the answers come out right, even when a middle group is missing. But that correctness rests on coincidence, and it keeps three arrays alive purely for their sizes. I prefer that setItems notes the offset at which each non-empty group begins while it joins them, and that getItemViewType simply asks whether the position is one of those. versions and labelPositions are then filled by the same call, and nothing has to be derived again later.

Initialisation order matters in Kotlin. The init block that calls setItems has to come after the declarations of versions and labelPositions, otherwise their initialisers would overwrite what it stored. The class is not open, so calling its own method during construction cannot reach an override.

Working the examples through: two Korean names and one English name now give groups of 3 and 2, five rows, with headings at 0 and 3. A single Hebrew name today gives sizes 1, 1 and 2, with headings at 0, 1 and 2 and the version at 3; it becomes a heading at 0 and the version at 1. The constructor example of one Korean and one English version becomes four rows with headings at 0 and 2 and both versions selectable. When all three groups have names, the rows and headings are the same as today.

Callers will notice that getItemCount can be smaller after setItems, and that constructor items come out in group order with headings mixed in. Any code that assumes a fixed number of headings would need checking, though that is improbable, since the offsets are private to the adapter. Selection is stored separately and does not depend on positions, so it is untouched. The comments on the group arrays, on the label offsets and at the top of the file all describe the old arrangement and must follow.

A test should pin down the item count and the view type at each position for a full set, for each group missing in turn including the middle one, and for an empty array giving zero rows. It should also check that constructing with some items and calling setItems with the same items produce identical counts and view types, since that equivalence is what the constructor lacks now.

@@ -1,9 +1,10 @@
 /*
  * Shows Bible versions in a RecyclerView, grouped by language, with a section label in the first
  * slot of each group. The remaining slots show each version as either a selected or an unselected
- * row. setItems builds the three groups and joins them into the flat versions array, and
- * getItemViewType uses the group sizes to find the label positions, so labels only land correctly
- * after setItems has run. Selection lives in selectedVersions, and toggleSelection only swaps that
+ * row. setItems builds the groups that have versions, joins them into the flat versions array and
+ * records the label positions for getItemViewType. The constructor passes its items through
+ * setItems, so they are grouped and labelled in the same way.
+ * Selection lives in selectedVersions, and toggleSelection only swaps that
  * array, so callers must refresh the rows themselves.
  */
 package com.welsato.newfigtreebible.ui._1_bible_set_versions.adapter
@@ -22,14 +23,17 @@
 
 class VersionListAdapter(selected: Array<BibleVersion>, items: Array<BibleVersion>, private val context: Context, private val onItemClick: (BibleVersion) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedVersions = selected
-    private var versions = items
+    private var versions = arrayOf<BibleVersion>()
     /**
-     * These group arrays are read only for their sizes in getItemViewType, and they stay empty
-     * until setItems runs.
+     * The slots of versions that show a section label. setItems fills both together, so they
+     * always describe the same rows.
      */
-    private var koreanVersions = arrayOf<BibleVersion>()
-    private var englishVersions = arrayOf<BibleVersion>()
-    private var hebrewGreekVersions = arrayOf<BibleVersion>()
+    private var labelPositions = setOf<Int>()
+
+    init {
+        // Ungrouped items would lose their first version to a label
+        setItems(items)
+    }
 
     override fun getItemCount() = versions.size
 
@@ -87,20 +91,37 @@
     }
 
     fun setItems(names: Array<BibleVersion>) {
-        // The leading version of each group takes the place of that group's section label
-        koreanVersions = arrayOf(BibleVersion.KR_KRV) + names.filter { VersionNames.language(it) == Language.Korean }
-        englishVersions = arrayOf(BibleVersion.EN_KJV) + names.filter { VersionNames.language(it) == Language.English }
-        hebrewGreekVersions = arrayOf(BibleVersion.HB_WLC) + names.filter { VersionNames.language(it) == Language.Hebrew || VersionNames.language(it) == Language.Greek }
+        val groups = listOf(
+                labelledGroup(BibleVersion.KR_KRV, names, Language.Korean),
+                labelledGroup(BibleVersion.EN_KJV, names, Language.English),
+                labelledGroup(BibleVersion.HB_WLC, names, Language.Hebrew, Language.Greek)
+        )
 
-        // With 2 Korean and 1 English name, the groups have sizes 3 and 2, so labels fall at
-        // positions 0, 3 and 5.
-        versions = koreanVersions + englishVersions + hebrewGreekVersions
+        // With 2 Korean and 1 English name, the groups have sizes 3, 2 and 0, so labels fall at
+        // positions 0 and 3.
+        val rows = mutableListOf<BibleVersion>()
+        val labels = mutableSetOf<Int>()
+        for (group in groups.filter { it.isNotEmpty() }) {
+            labels.add(rows.size)
+            rows.addAll(group)
+        }
+        versions = rows.toTypedArray()
+        labelPositions = labels
+    }
+
+    /**
+     * The leading version takes the place of the group's section label. Without any version in
+     * the given languages the group is empty, so that no label stands alone.
+     */
+    private fun labelledGroup(leading: BibleVersion, names: Array<BibleVersion>, vararg languages: Language): List<BibleVersion> {
+        val members = names.filter { VersionNames.language(it) in languages }
+        return if (members.isEmpty()) members else listOf(leading) + members
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The label positions are the start offsets of the three groups in the joined versions
-        // array.
-        return if (position == 0 || position == koreanVersions.size || position == koreanVersions.size + englishVersions.size)
+        // The label positions are the start offsets of the non-empty groups in the joined
+        // versions array.
+        return if (position in labelPositions)
             LANGUAGE_LABEL
         else
             if (versions[position] in selectedVersions) SELECTED_VERSION else VERSION
